The house-type picker only hands back positions. When Save is pressed, the caller has to read each public wheel's current index and look it up in the four arrays it passed in, so every caller must keep those arrays and repeat the same lookup. The picker should be able to report the chosen labels itself: each wheel's label on its own, and all four together in a fixed order. The public wheels must keep working as they do now, and a wheel whose position has no entry should give no label rather than crash.

Today the constructor takes four string arrays, builds an ArrayWheelAdapter from each one and sets each wheel to its starting index. The arrays are used only there and are not kept. The Save button runs the listener the caller passes in, and the class header says that listener reads the choices through the public wheel fields. The javadoc on those fields says the same: they are public so the listener can call getCurrentItem on each.

That leaves a gap. A wheel's position is only an index, and what the user picked is a label. To turn one into the other, the caller has to hold on to the same four arrays it gave the constructor and index into them itself, four times, inside its save listener. The real caller builds the window from R.layout.wheel_huxing and keeps it in a field, so it probably has those arrays nearby. Still, the picker is the one object that already knows which array feeds which wheel, so it should answer the question.

I will keep the four arrays as private fields next to the wheels and store them right after the layout is inflated, before the wheels are set up. I keep the same references rather than copies, because ArrayWheelAdapter holds the same arrays for display. If a caller ever changes an entry in place, the label returned and the label shown stay the same. A copy could drift away from what is on screen.

On top of the fields come four getters, one per wheel, named after the existing wheel fields: getSelectedShi, getSelectedTing, getSelectedWei and getSelectedYang. There is also getSelectedItems, which returns all four in the fixed order shi, ting, wei, yang, the same order the constructor takes its arrays. The combined method suits a save listener that writes the whole house type at once. The single ones suit a listener that needs only one part.

All five go through one private static helper. It takes a wheel and its array, asks the wheel for getCurrentItem and returns the array entry at that index. It returns null when the array is null or the index is below zero or at or past the array's length. I return null rather than throwing because the save listener runs inside a click handler, and an exception there would bring down the screen for something the user cannot fix. Null also tells the caller plainly that nothing valid is selected, and it cannot be mistaken for a real label the way an empty string could.

I considered a listener interface that delivers the labels to the caller, in place of the plain View.OnClickListener. That would change the constructor's signature, and the real caller passes a click listener today, so it would break. Adding getters keeps the constructor and the public wheel fields exactly as they are. Anything that reads _wheelView_shi and the others still compiles and gets the same values. The test that casts the popup to this class also keeps working, and it can now check labels as well as indices.

I also considered making the wheels private behind the new getters. The javadoc calls them public on purpose, and callers probably use them, so they stay. I only extend that comment to point at the label getters as the alternative.

Some examples with concrete values. Say str_shi is {"1", "2", "3"} and item_shi is 1. Before the user touches anything, the shi wheel is probably at index 1. Right now the caller would compute str_shi[1] itself to get "2". After the change, getSelectedShi returns "2" with no help from the caller. If the user scrolls to the first row, it returns "1". If all four wheels sit on their first rows over arrays that start with "1", "1", "1" and "0", getSelectedItems returns {"1", "1", "1", "0"} in that order.

Now an edge case. If str_yang is empty, the yang wheel has nothing to show, and getCurrentItem probably still reports 0. A caller that indexes the array by hand today would get an ArrayIndexOutOfBoundsException. With the helper, index 0 is not below the length 0, so getSelectedYang returns null, and the yang slot in getSelectedItems is null while the other three hold their labels. A negative position, if the wheel ever reports one, takes the same null path. A start index past the array end that the wheel keeps as its position does too.

Some things stay as they are. Cancel still dismisses the sheet. Save still does not dismiss by itself and only runs the passed listener. Touch handling above pop_layout is untouched. The getters read the wheel at the moment they are called and cache nothing, so a call after the user scrolls and before Save sees the new row. A call after dismiss still sees the last row, because the wheels and arrays outlive the window being shown.

The comments need to match. The class header currently says the listener reads the choices through the public wheel fields. That is still possible but no longer the only way, so I reword it to say the listener can use either the wheels or the chosen labels. The note above the Save wiring gains one sentence pointing the listener at getSelectedItems. The new fields and methods get short javadoc in the file's style, including the order of getSelectedItems and the null result.

A test should build the window with known arrays and start indices and check that each single getter returns the label at its start index. It should check that getSelectedItems returns those four labels in shi, ting, wei, yang order, and that moving a wheel with setCurrentItem changes the matching getter. It should also check that an empty array gives null for that wheel only, while the other three getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with four string wheels, each fed by its own array, starting at its given index and
- * showing five rows. Cancel dismisses the sheet. Save runs the caller's listener, which reads the
- * choices through the public wheel fields. A finger released above the pop_layout panel also
- * dismisses the sheet.
+ * showing five rows. Cancel dismisses the sheet. Save runs the caller's listener, which can read
+ * the choices either through the public wheel fields or as the chosen labels of each wheel's
+ * array. A finger released above the pop_layout panel also dismisses the sheet.
  */
 package com.belvaro.utopsp.view;
 
@@ -25,9 +25,15 @@
 	
 	private Button _btn_cancel , _btn_save;
 	/**
-	 * Public so that the caller's save listener can read each wheel's getCurrentItem.
+	 * Public so that the caller's save listener can read each wheel's getCurrentItem;
+	 * getSelectedShi and its siblings return the chosen label instead of the index.
 	 */
 	public WheelView _wheelView_shi,_wheelView_ting,_wheelView_wei,_wheelView_yang;
+	/**
+	 * The arrays each wheel was built from, kept so that the chosen labels can be returned
+	 * without the caller looking them up again. They are the same arrays the adapters show.
+	 */
+	private String[] _str_shi, _str_ting, _str_wei, _str_yang;
 	private View mMenuView;
 		
 	/**
@@ -43,6 +49,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layoutID, null);
+		
+		_str_shi = str_shi;
+		_str_ting = str_ting;
+		_str_wei = str_wei;
+		_str_yang = str_yang;
 		
 		_wheelView_shi = (WheelView) mMenuView.findViewById(R.id.wheelView_shi);
 		_wheelView_ting= (WheelView) mMenuView.findViewById(R.id.wheelView_ting);
@@ -64,7 +75,8 @@
 		
 		
 		// Save does not dismiss the sheet by itself; the passed listener has to do that if it
-		// should close.
+		// should close. The listener can call getSelectedItems on this window to get the chosen
+		// labels.
 		_btn_save = (Button) mMenuView.findViewById(R.id.btn_save);
 		_btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		
@@ -118,4 +130,53 @@
 
 	}
 
+	/**
+	 * Returns the label currently selected on the shi wheel, or null if the wheel's position
+	 * has no entry in its array.
+	 */
+	public String getSelectedShi() {
+		return selectedText(_wheelView_shi, _str_shi);
+	}
+
+	/**
+	 * Returns the label currently selected on the ting wheel, or null if the wheel's position
+	 * has no entry in its array.
+	 */
+	public String getSelectedTing() {
+		return selectedText(_wheelView_ting, _str_ting);
+	}
+
+	/**
+	 * Returns the label currently selected on the wei wheel, or null if the wheel's position
+	 * has no entry in its array.
+	 */
+	public String getSelectedWei() {
+		return selectedText(_wheelView_wei, _str_wei);
+	}
+
+	/**
+	 * Returns the label currently selected on the yang wheel, or null if the wheel's position
+	 * has no entry in its array.
+	 */
+	public String getSelectedYang() {
+		return selectedText(_wheelView_yang, _str_yang);
+	}
+
+	/**
+	 * Returns the four selected labels in the order shi, ting, wei, yang; a slot is null when
+	 * its wheel's position has no entry in its array.
+	 */
+	public String[] getSelectedItems() {
+		return new String[] { getSelectedShi(), getSelectedTing(),
+				getSelectedWei(), getSelectedYang() };
+	}
+
+	private static String selectedText(WheelView wheel, String[] items) {
+		int index = wheel.getCurrentItem();
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
 }
